The related-app rows on the info screen always show the "install this app?" dialog, even when the app is already on the device. If the user then accepts, the store page opens for an app they already have, and they cannot get into it from here. Tapping a related app should open it directly when it is installed and launchable. The install prompt, with its referrer, should appear only when the app is missing or cannot be launched. This makes the rows useful to people who already own the companion apps.

The three related-app rows are LayoutApp01, LayoutApp02 and LayoutApp03. In onClick, each gives click feedback and then calls installLineStamp, installNagamochi or installMemo. Each of those helpers does only one thing: it passes a fixed package name to showInstallDialog. That dialog is not cancelable and has two buttons. No closes it. Yes calls AppUtils.openUrlWithReferrer with the package name plus a referrer suffix built from AppUtils.getReferrerId. Nothing on this path ever checks whether the package is already installed, so the screen treats every user as a prospective installer.

Take a user who has org.garvivo.android.pesonagamochi installed and taps LayoutApp02. Today they get the install dialog. If they press Yes, the store page opens for an app they already own, and they must go back to the launcher to actually use it. With the new behaviour the same tap starts the app's launcher activity and no dialog appears. A user without the app sees exactly what they see now: the dialog, then the store with the same referrer string.

For the check I use the platform's PackageManager.getLaunchIntentForPackage. It answers the question the screen actually cares about, which is whether there is something to open, and not just whether a package exists. It returns null when the package is absent or has no launcher entry. In both cases the install dialog is still the sensible fallback. I considered getPackageInfo with a caught NameNotFoundException. That tells me the app is installed, but I would still need a launch intent afterwards, so it adds a step without adding information.

The check goes in a new private method that tries to launch and otherwise falls back to showInstallDialog. The three helpers call it in place of showInstallDialog. I do not put the check inside showInstallDialog itself, because that method's name and body are about the dialog. Keeping it purely a dialog builder also leaves it reusable for any future row that should always prompt. The helper method names stay as they are. They are private and only reached through onClick, so keeping them avoids churn, and I update their Javadoc to describe the new behaviour.

Edge cases come next. A launch intent can exist and still fail to start, for example if the package is disabled or being updated between the lookup and startActivity. In that case startActivity throws ActivityNotFoundException. The file already handles that exception in openPrivacyPolicy by printing the stack trace, so I follow the same style and then fall through to the install dialog, so the tap still does something. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for apps that are really installed, unless the manifest declares them in a queries element. That probably needs checking in the manifest. Without it, the result simply degrades to today's behaviour and shows the dialog, which is safe. Analytics is unchanged: none of the install paths log a click event today, and I do not add one, since that would be a new event name for whatever consumes those logs.

The comment inside installLineStamp says that each helper only passes a package name to showInstallDialog and that the store opens only if the user accepts. That becomes false, so I rewrite it to say that an installed app is launched and that only otherwise does the dialog appear, with the store opening only on acceptance. The file's header comment lists "install prompts for related apps" among the row actions, and I adjust that phrase to match.

Nothing else changes. The row ids, the listener registration in initViews, the dialog layout, its non-cancelable flag and the referrer format passed to openUrlWithReferrer all stay exactly as they are. The main screen starts this activity by class with a plain intent, which is unaffected. The existing test clicks rows by id and checks the comic badge, and neither depends on the install path.

A test should pin down both branches. Under Robolectric the shadow package manager can be given a launch intent for one of the three packages. Clicking that row should then make the next started activity that launch intent, and no dialog should be showing. Clicking a row whose package is not registered should show the install dialog and start no activity. Pressing Yes there should still reach the store path with the referrer appended.

@@ -1,5 +1,5 @@
 /*
- * Info screen whose tappable rows open setup help, install prompts for related apps, the comic
+ * Info screen whose tappable rows open setup help, related apps (or install prompts for them), the comic
  * screen, a store review page, the privacy policy and external pages. initViews sets the layout,
  * shows or hides the comic badge according to the launching intent's extra_comic_badge flag, and
  * registers the activity itself as the click listener for every row. onClick dispatches by view id
@@ -25,26 +25,27 @@
 public class ClockInfoActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * LINEスタンプアプリのインストールダイアログ
+     * LINEスタンプアプリを起動、未インストールならインストールダイアログ
      */
     private void installLineStamp() {
-        // Each install helper only passes a package name to showInstallDialog; the store opens
-        // only if the user accepts in that dialog.
-        showInstallDialog("org.garvivo.android.pesolinestamp");
-    }
-
-    /**
-     * なが餅のインストールダイアログ
+        // Each install helper passes a package name to openAppOrShowInstallDialog: an installed,
+        // launchable app is opened directly; otherwise the install dialog appears and the store
+        // opens only if the user accepts in that dialog.
+        openAppOrShowInstallDialog("org.garvivo.android.pesolinestamp");
+    }
+
+    /**
+     * なが餅を起動、未インストールならインストールダイアログ
      */
     private void installNagamochi() {
-        showInstallDialog("org.garvivo.android.pesonagamochi");
-    }
-
-    /**
-     * 記録帳のインストールダイアログ
+        openAppOrShowInstallDialog("org.garvivo.android.pesonagamochi");
+    }
+
+    /**
+     * 記録帳を起動、未インストールならインストールダイアログ
      */
     private void installMemo() {
-        showInstallDialog("org.garvivo.android.pesomemo");
+        openAppOrShowInstallDialog("org.garvivo.android.pesomemo");
     }
 
     /**
@@ -171,6 +172,25 @@
         });
     }
 
+    /**
+     * インストール済みならアプリを起動し、そうでなければインストールダイアログを出す
+     * @param packageName パッケージ名
+     */
+    private void openAppOrShowInstallDialog(String packageName){
+        // A null launch intent means the app is missing or has no launcher entry.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if(launchIntent != null){
+            try{
+                startActivity(launchIntent);
+                return;
+            }catch(ActivityNotFoundException e){
+                // Could not start it after all, so fall back to the install dialog.
+                e.printStackTrace();
+            }
+        }
+        showInstallDialog(packageName);
+    }
+
     private void showInstallDialog(final String packageName){
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View v = layoutInflater.inflate(R.layout.dialog_install_app_agree, null);
